While a participant is racing, the model can say which loops they have passed and how long they have been under way, but not when they should arrive anywhere. A supporter who wants to stand at the next timing loop or at the finish has to work that out by hand. For a participant who is racing, we want the expected time at each loop still ahead and at the finish, based on their pace so far. When there is no sound basis for an estimate, or the participant is paused or hidden, there should be none. Existing results must stay as they are.

The model already holds what an arrival estimate needs, but nothing combines it. LivePassing exposes value, time and duration, all of which look back at a passing that has happened. Race exposes timingLoops as a plain list, with no notion of which loops lie ahead of somebody. Participant knows through isLive whether the race is in progress. A screen that wanted an expected arrival would have to join these three itself, and two screens would probably do it slightly differently.

I put the estimate in the model, split along the classes that own the data. Race answers which loops lie beyond a given distance, LivePassing answers how far into the race it took place, and Participant combines both with its own start. The result gets a small type of its own, ExpectedPassing, with the loop, the time and the duration. LastPassing has a duration too, but it is described as the latest passing, and reusing it for something that has not happened would blur that meaning.

The pace is the average from the start to the farthest passing. The alternative would be a speed field, since both participants and passings carry one, but I would then have to know its unit and whether it is momentary or averaged. A ratio of distances needs no unit for speed at all. It only requires that loop, passing and race distances share one unit, which is probably so but should still be checked against the server's data.

Take a participant who starts at 10:00:00 in a race of 10000 and passes a loop at 5000 at 10:25:00, with another loop at 7500. Today the model offers the passing's time, 10:25:00, and nothing about the rest of the course. With the new code the elapsed time is 1500000 milliseconds. The loop at 7500 gives a factor of 1.5, so a duration of 37 minutes 30 seconds and a time of 10:37:30. The finish gives a factor of 2, so 10:50:00.

I measure the elapsed time from the participant's own start instead of reading LivePassing.duration. That property goes through the participant inside the passing and is null when the passing has none. A passing that sits in a participant's own list probably does not carry that participant again, so relying on it would make most estimates disappear. Without a start there is no estimate, because a time counted from some later passing would not match a distance counted from the start line.

The distance of a passing needs care in races with laps. I prefer distanceFromStart when it is above 0 and otherwise fall back to the distance of the loop. That fallback is only right on the first lap: on lap 2, a loop at 5000 has been reached after more than 5000. Using it there would make the participant look far too slow, so a later lap without its own distance yields null and is ignored. This assumes that laps count from 1, which has to be confirmed.

Among the usable passings I take the farthest one, not the last in the list. The order of the list is not something I want the estimate to depend on, and a passing without a time or a distance could otherwise sit at the end and hide a good one. The race distance gets similar treatment: the participant's own value comes first, then the race's, and 0 counts as unknown. FindParticipantsCallback builds a Race with a distance of 0.0, so the value 0 does occur in the program.

The state decides whether an estimate makes sense at all. The comment on isLive says that it includes paused participants, so isLive alone is not enough. For someone who is paused we cannot know when they continue, and a time computed from the pace so far would be wrong by the length of the pause. I therefore exclude paused participants explicitly and leave isLive itself alone, because its present meaning is documented and others may depend on it.

Hidden participants need the same decision. The comment on hidden says that the detail sheet shows no live tracking info for them, and an expected arrival is exactly that kind of information. If every screen had to remember the check, one would eventually forget it. So the calculation gives nothing for them, and I extend the comment so that it names this second effect of the flag. The flag's name, type and default do not change.

A few numeric cases also end in no estimate. A passing at distance 0 or with no elapsed time gives no pace and would lead to a division by 0 or an arrival at the start time. A target nearer than the distance already covered is in the past. A target exactly at the covered distance gives the elapsed time itself, which is correct. I do not compare with the current clock: someone who slows down can have an expected time that has gone by, and that tells a supporter they are overdue.

For existing callers nothing moves. No constructor parameter is added to Race, LivePassing or Participant, so the Java code that constructs a Race directly keeps working. The additions to those classes are functions and computed properties without stored values, so they should not take part in the JSON mapping either. The only new import is roundToLong from the Kotlin standard library, used to turn the scaled milliseconds back into a whole number.

Tests should pin the example above, including the order of the loops when the race lists them unsorted and the omission of a loop without a distance. They should check that a paused, a hidden and a not yet started participant all give an empty list and no finish time. One case should use a lap 2 passing without its own distance next to a valid earlier passing, and expect the earlier one to set the pace. Another should give both race distances as 0 and expect no finish time while the loops still get theirs.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import kotlin.math.roundToLong
 import nu.veldezo.shared.data.model.Gender
 import routes.Route
 import ui.StatusIndicator
@@ -44,6 +45,16 @@
 
     /** The race's timing loops, as the GPS tracking and the replay read them. */
     val timingLoops: List<TimingLoop> get() = timelines.orEmpty()
+
+    /** The distance to the finish; null while it isn't known, which a distance of 0 means too. */
+    val finishDistance: Double? get() = distance?.takeIf { it > 0 }
+
+    /**
+     * The timing loops farther than [covered] from the start, nearest first.
+     * A loop without a distance is left out: it can't be placed on the course.
+     */
+    fun loopsAfter(covered: Double): List<TimingLoop> =
+        timingLoops.filter { loop -> loop.distance != null && loop.distance > covered }.sortedBy { it.distance }
 }
 
 /** A participant passing a timing loop. */
@@ -65,6 +76,13 @@
 
     /** When the loop was passed. */
     val time: ZonedDateTime? get() = passingTime
+
+    /**
+     * How far into the race the passing is: its own distance from the start, else the loop's distance.
+     * The loop's distance holds for the first lap only, so a later lap without its own distance gives null.
+     */
+    val distanceCovered: Double? get() =
+        distanceFromStart.takeIf { it > 0 } ?: timeline.distance?.takeIf { lap == null || lap <= 1 }
 
     /** The time from the participant's start to this passing; null without either. */
     val duration: Duration? get() = participant?.start?.let { start -> passingTime?.let { Duration.between(start, it) } }
@@ -99,7 +117,10 @@
     @JvmField @Json(name = "paused_at") val pausedAt: ZonedDateTime? = null,
     @JvmField val order: Int? = null,
     @JvmField @Json(name = "tracx_plus") val tracxPlus: Boolean? = null,
-    /** A participant who keeps their details to themself: the detail sheet shows no live tracking info for them. */
+    /**
+     * A participant who keeps their details to themself: the detail sheet shows no live tracking info for them,
+     * and no arrival at a loop or the finish is estimated for them.
+     */
     @JvmField val hidden: Boolean = false,
 ) {
     /** When the participant started, as the detail's during page shows it: its start, else its first passing (the start loop). */
@@ -121,6 +142,41 @@
 
     /** Whether the participant is racing now (paused too). */
     val isLive: Boolean get() = state?.raceState == RaceState.DURING
+
+    /** The distance to the finish: the participant's own race distance, else the race's; null while neither is known. */
+    val finishDistance: Double? get() = raceDistance.takeIf { it > 0 } ?: race?.finishDistance
+
+    /** The passing farthest into the race, of those with both a time and a distance; null before the first one. */
+    private val farthestPassing: LivePassing? get() =
+        cyrato.filter { it.passingTime != null && it.distanceCovered != null }.maxByOrNull { it.distanceCovered ?: 0.0 }
+
+    /**
+     * The time from the start to [distance], at the average pace up to the farthest passing.
+     * Null while the participant isn't racing, is paused or hidden, has no pace yet, or is already beyond [distance].
+     */
+    fun expectedDurationAt(distance: Double): Duration? {
+        if (!isLive || isPaused || hidden) return null
+        val from = start ?: return null
+        val passing = farthestPassing ?: return null
+        val passedAt = passing.passingTime ?: return null
+        val covered = passing.distanceCovered ?: return null
+        val elapsed = Duration.between(from, passedAt).toMillis()
+        if (covered <= 0 || elapsed <= 0 || distance < covered) return null
+        return Duration.ofMillis((elapsed * (distance / covered)).roundToLong())
+    }
+
+    /** The loops still ahead, nearest first, each with the time expected there; empty while there is no estimate. */
+    fun expectedPassings(): List<ExpectedPassing> {
+        val from = start ?: return emptyList()
+        val covered = farthestPassing?.distanceCovered ?: return emptyList()
+        return race?.loopsAfter(covered).orEmpty().mapNotNull { loop ->
+            loop.distance?.let { expectedDurationAt(it) }?.let { ExpectedPassing(loop, from.plus(it), it) }
+        }
+    }
+
+    /** When the participant should finish; null while there is no estimate or the distance to the finish isn't known. */
+    fun expectedFinishTime(): ZonedDateTime? =
+        finishDistance?.let { expectedDurationAt(it) }?.let { start?.plus(it) }
 
     /** The name, as the tracking map's card refreshes it. */
     fun name(): String = name
@@ -330,6 +386,16 @@
     @JvmField val duration: Duration? = null,
 )
 
+/**
+ * A timing loop that a participant still has to pass, with the time expected there and the duration since the start.
+ * The time can lie in the past: the participant is then later than their pace so far promised.
+ */
+data class ExpectedPassing(
+    @JvmField val timeline: TimingLoop,
+    @JvmField val time: ZonedDateTime,
+    @JvmField val duration: Duration,
+)
+
 /** The profile a participant is linked to, as a participant carries it. */
 data class ParticipantProfile(
     @JvmField val id: Long,
